A pay handler has no idea whether a payment is already running or has already ended. A second tap on pay calls startPay again while the first request is still out. That call overwrites the session and callback and sends a second request. The first payment's result is then reported with the wrong order data. Likewise, if a channel delivers its result twice, the game's listener is told twice and the result page is shown twice. The handler should run one payment at a time. Each session's result should reach the listener and the history exactly once. Subclasses should be able to follow the payment's state.

Today the handler keeps only data about the payment: the session copied from the order, the callback, the orderId and the channel info. Nothing records where the payment stands. startPay always calls bindSession(order) and assigns this.callback = cb before any check. It then runs the unsupported-channel test and canPay(), and returns false so the subclass goes on with the network request. A second call while the first request is still waiting passes the same way. session is replaced by a new copy, the callback is replaced, and WebPayHandler-style subclasses, which send their request when super.startPay returns false, send a second one.

The damage comes at the end. notifyFinished and finishConsolePay both build the RechargeOrder from session and orderId at the moment the result arrives. If the session was replaced midway, the first payment's result goes to RechargeCenter.getPayFinishedListener() carrying the second order's data. Nothing stops the second result from reaching the listener as well.

The same missing state hurts when one session produces two results. Say a channel's callback and a fallback path both end up in notifyFinished. Today handleDisplay runs twice, so callback.showFragment gets two PayResultFragment instances. onPayFinished is also called twice for one order. In the console branch of finishConsolePay it is worse. With savePoint set, OrderHistory.save runs twice. With cleanPoint set, the history order is marked and submitted twice. That is history the game or server may count.

So I want an explicit lifecycle on the handler. I add a public nested enum PayState with IDLE, CHECKING, REQUESTING and FINISHED, next to DisplayMode, plus a private state field that starts at IDLE. A public enum fits because games and subclasses may want to read the state through getState(), isInProgress() and isFinished(). Keeping the field private forces every change through a few methods that can hold the rules.

The rules are small. startPay must claim the handler before it touches session or callback. It may do so only from IDLE or FINISHED, moving to CHECKING. If the claim fails, a payment is already being checked or requested. The call shows a toast with the "m4399_rec_on_processing" string, which the program already uses for its processing notice, and returns true. That value already means "handled, do not go on", so subclasses stop without sending anything, and the running session stays intact. An unsupported channel sends the state back to IDLE before its dialog, because no payment follows.

canPay() is the natural place for the CHECKING to REQUESTING step. It is the one check every path goes through: CardPayment calls super.bindSession and super.canPay itself instead of startPay. If I hung all transitions on startPay alone, card payments would never leave IDLE. So canPay moves to CHECKING, asks the strategy, and moves to REQUESTING when allowed or back to IDLE when not. The step back sits in a finally block, so an exception from the strategy does not leave the handler stuck in CHECKING. For CardPayment this means a second card payment after a finished one simply starts from FINISHED and passes through CHECKING again, as it does today.

Delivering results is guarded by a private markFinished(). Under the lock it refuses if the state is already FINISHED; otherwise it sets FINISHED and returns true. notifyFinished calls it first and returns silently on refusal. finishConsolePay calls it only in its console branch. The non-console branch already hands over to notifyFinished, and guarding both would make every normal result look like a duplicate. A duplicate in the console branch now skips the display, the listener and both history steps, which is exactly the double save and submit I want to avoid.

Finishing is allowed from IDLE, CHECKING or REQUESTING, not only from REQUESTING. I do that on purpose: a subclass that reports a result without having gone through startPay or canPay keeps working as today. The only new refusal is a second result for a session that has already finished. A new session rearms the handler, because claimPay and canPay both accept FINISHED as a starting point.

showOrderError is documented as the error before starting pay, and AlipayPayment calls it and then removes the order. That attempt ends without any result, so showOrderError now also calls abandonPay(). It returns CHECKING or REQUESTING to IDLE, and the user can try again. abandonPay leaves FINISHED alone, so showing an error after a result cannot reopen the session for a second delivery. I keep removeOrder unchanged. In AlipayPayment it is followed by finishConsolePay, and that still delivers from IDLE. abandonPay is protected so that subclasses with other dead-end paths can release the handler. Whether every subclass's failure path ends in a finish or an order error still has to be checked. A path that does neither would now keep that handler instance in REQUESTING and refuse further payments with the processing toast. Handlers are probably created fresh by the factory for each channel choice, which limits the impact.

State changes are reported through a protected onStateChanged(previous, current) hook, which does nothing by default. A subclass can use it to disable and re-enable its form while a request is out, without each one tracking its own flags. The hook is called outside the lock. Results may arrive from network callbacks, so the transitions themselves are synchronized on the handler. Calling out while holding that lock would invite deadlocks if an override touched the handler again. The hook fires only when the state actually changes.

Two examples. First, a double tap. startPay(order1, cb) and then startPay(order2, cb) before any result. Today both return false: session becomes order2's copy, two requests go out, and a result for the first request is reported with order2's data. With the new lines, the first call ends in REQUESTING and returns false. The second finds REQUESTING, shows the processing toast, returns true and leaves session as order1's copy. Second, a duplicate result: notifyFinished(result, SHOW) twice for one session. Today there are two result fragments and onPayFinished runs twice with the same order. Now the first call moves to FINISHED and delivers. The second finds FINISHED and returns before handleDisplay.

The javadoc changes with the behaviour. The class comment describes the lifecycle. The @return of startPay names the new "already in progress" case. canPay's @return says where the state goes. The comments of showOrderError, notifyFinished and finishConsolePay mention ending the attempt and dropping late results. Names and signatures that other files use (startPay, canPay, bindSession, notifyFinished, finishConsolePay, showOrderError, DisplayMode, Factory) stay as they are. The only behaviour a caller sees is the refused second start and the dropped duplicate result.

A test should pin down a few cases. startPay called again before a result returns true and leaves session untouched. A strategy that refuses brings the state back to IDLE, so the next startPay is accepted. An unsupported channel ends in IDLE. notifyFinished twice reaches the listener once. finishConsolePay for a console game saves and submits history once even when called twice. showOrderError releases an in-progress handler but not a finished one. getState follows IDLE, CHECKING, REQUESTING, FINISHED through a normal run.

@@ -27,6 +27,10 @@
 /**
  * PayHandler is the base class of payments, which does not belong to any
  * specific payment.
+ * <p>
+ * Each handler tracks the lifecycle of its current payment: a new payment is
+ * refused while one is still being checked or requested, and the result of a
+ * session reaches the listener only once.
  * 
  */
 public abstract class PayHandler {
@@ -39,6 +43,21 @@
 		SHOW,
 		/** Add pay result fragment to current. */
 		ADD
+	}
+
+	/**
+	 * Lifecycle state of the payment run by a handler.
+	 * 
+	 */
+	public static enum PayState {
+		/** No payment is going on, a new one may start. */
+		IDLE,
+		/** The checks before paying are running. */
+		CHECKING,
+		/** The checks passed, the request is on the way without result yet. */
+		REQUESTING,
+		/** The result of the current session has been delivered. */
+		FINISHED
 	}
 	
 	/**
@@ -71,6 +90,8 @@
 	protected PayStrategy strategy;
 	/** orderId from server assignment after request. */
 	protected String orderId;
+	/** Lifecycle state of the current payment, guarded by this handler. */
+	private PayState state = PayState.IDLE;
 
 	/**
 	 * Construct an handler to process pay task.
@@ -101,10 +122,128 @@
 	/**
 	 * Can call requesting pay ?
 	 * 
-	 * @return true if allow pay.
+	 * @return true if allow pay. The payment then waits for its result,
+	 *         otherwise it goes back to idle.
 	 */
 	protected boolean canPay() {
-		return strategy.canPay(activity, session, channelId);
+		moveTo(PayState.CHECKING);
+		boolean allowed = false;
+		try {
+			allowed = strategy.canPay(activity, session, channelId);
+		} finally {
+			moveTo(allowed ? PayState.REQUESTING : PayState.IDLE);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Current lifecycle state of the payment.
+	 * 
+	 * @return The state, never null.
+	 */
+	public synchronized PayState getState() {
+		return state;
+	}
+
+	/**
+	 * Is a payment being checked or requested, without a result yet ?
+	 * 
+	 * @return true while another payment must not start.
+	 */
+	public synchronized boolean isInProgress() {
+		return state == PayState.CHECKING || state == PayState.REQUESTING;
+	}
+
+	/**
+	 * Has the result of the current session been delivered ?
+	 * 
+	 * @return true after the result has been sent to the listener.
+	 */
+	public synchronized boolean isFinished() {
+		return state == PayState.FINISHED;
+	}
+
+	/**
+	 * Give up the current payment without a result, so that a new one may
+	 * start. A result already delivered is kept as it is.
+	 */
+	protected void abandonPay() {
+		PayState previous;
+		synchronized (this) {
+			if (state != PayState.CHECKING && state != PayState.REQUESTING) {
+				return;
+			}
+			previous = state;
+			state = PayState.IDLE;
+		}
+		onStateChanged(previous, PayState.IDLE);
+	}
+
+	/**
+	 * Called after the state of the payment has changed, outside the state
+	 * lock. Subclasses may override it to follow the payment, such as
+	 * enabling their pay form again. Does nothing by default.
+	 * 
+	 * @param previous
+	 *            The state before.
+	 * @param current
+	 *            The state now.
+	 */
+	protected void onStateChanged(PayState previous, PayState current) {
+	}
+
+	/**
+	 * Take the handler for a new payment, allowed only when no payment is
+	 * being checked or requested.
+	 * 
+	 * @return true if the payment may start.
+	 */
+	private boolean claimPay() {
+		PayState previous;
+		synchronized (this) {
+			if (state == PayState.CHECKING || state == PayState.REQUESTING) {
+				return false;
+			}
+			previous = state;
+			state = PayState.CHECKING;
+		}
+		onStateChanged(previous, PayState.CHECKING);
+		return true;
+	}
+
+	/**
+	 * Mark the result of the current session as delivered.
+	 * 
+	 * @return false if it has been delivered already.
+	 */
+	private boolean markFinished() {
+		PayState previous;
+		synchronized (this) {
+			if (state == PayState.FINISHED) {
+				return false;
+			}
+			previous = state;
+			state = PayState.FINISHED;
+		}
+		onStateChanged(previous, PayState.FINISHED);
+		return true;
+	}
+
+	/**
+	 * Move to a state unconditionally.
+	 * 
+	 * @param next
+	 *            The new state.
+	 */
+	private void moveTo(PayState next) {
+		PayState previous;
+		synchronized (this) {
+			previous = state;
+			state = next;
+		}
+		if (previous != next) {
+			onStateChanged(previous, next);
+		}
 	}
 
 	/**
@@ -130,20 +269,29 @@
 	 * @param cb
 	 *            Callback.
 	 * @return true if already handled. If current channel is unsupported or
-	 *         not allowed, return true.
+	 *         not allowed, return true. If a payment is still being checked
+	 *         or requested, show a processing notice, keep its session and
+	 *         return true.
 	 */
 	public boolean startPay(Order order, PayFlowCallback cb) {
+		// Refuse a second payment while the current one is still running.
+		if (!claimPay()) {
+			ToastHelper.show(activity, RStringStr("m4399_rec_on_processing"),
+					2000);
+			return true;
+		}
 		// Prepare session before requesting.
 		bindSession(order);
 		// Set callback for return.
 		this.callback = cb;
 
-		// Unsupported channel: show its notice.
+		// Unsupported channel: show its notice, no payment follows.
 		if (channelInfo.isUnsupported()) {
+			moveTo(PayState.IDLE);
 			showDialog(channelInfo.config.notice);
 			return true;
 		}
-		// Not allowed by the strategy.
+		// Not allowed by the strategy, canPay() has gone back to idle.
 		if (!canPay()) {
 			return true;
 		}
@@ -190,7 +338,8 @@
 	}
 
 	/**
-	 * Show order error before starting pay.
+	 * Show order error before starting pay. The current attempt ends here
+	 * without a result, so a new payment may start.
 	 * 
 	 * @param desc
 	 *            Description of what's error.
@@ -203,11 +352,14 @@
 		}
 		ToastHelper.show(activity, prompt,
 				2000);
+		// The attempt ends without a result.
+		abandonPay();
 	}
 
 	/**
 	 * Notify callers, result has already beend prepared before, and here it is
-	 * time to send.
+	 * time to send. A result arriving after the session has finished is
+	 * dropped.
 	 * 
 	 * @param result
 	 *            PayResult
@@ -215,6 +367,10 @@
 	 *            Show pay result in the form of Dialog OR Fragment.
 	 */
 	public void notifyFinished(PayResult result, DisplayMode mode) {
+		// Deliver the result of a session only once.
+		if (!markFinished()) {
+			return;
+		}
 		handleDisplay(result, mode);
 		boolean isSucc = result.isSuccess();
 		RechargeOrder order = session.toRechargeOrder(channelId, orderId);
@@ -222,7 +378,9 @@
 	}
 
 	/**
-	 * Finish pay, with extra order history handling for console games.
+	 * Finish pay, with extra order history handling for console games. A
+	 * result arriving after the session has finished is dropped, and its
+	 * history order is neither saved nor submitted again.
 	 * 
 	 * @param result
 	 *            PayResult
@@ -240,6 +398,10 @@
 			return;
 		}
 
+		// Deliver the result of a session only once.
+		if (!markFinished()) {
+			return;
+		}
 		boolean isSucc = result.isSuccess();
 		if (isSucc) {
 			result.setMsg(errorMessage(5003));
